Purchase options in the pay list are only reported as exposed when the page itself asks for a report. Options that the user scrolls to afterwards, or that load after the page has asked, are never counted, so the exposure figures favour the first few options. Once a page has asked, options that come into view later, by scrolling or by new data, should be reported to that same page. Two options with equal content should count as separate options, and an option that is not in the current list should not be reported at all.

The list already tries to report exposure while the user scrolls. The listener given to setRecyclerReportListener calls onExposureReport(reportTarget) each time the list raises a report event. The trouble is the value it passes. The reportTarget field is private and starts as null, and onExposureReport, which is where a page hands its target over, uses the parameter once and never stores it. The listener therefore sends null every time.

A null target cannot produce a report. reportExposure only acts when pageInfo is a ReportTarget, and null fails that type check, so the call ends silently. Nothing crashes, which makes the gap easy to overlook: the wiring looks complete, but only reports requested directly by the page can succeed.

Take four options, with the first two visible when the page calls onExposureReport with a real target. The report ids are moduleId plus the index, so with the default module id these two give "paylist0" and "paylist1". The user then scrolls to the last two. Today the listener passes null and neither option is reported. With the target remembered, the same event passes the page's target, and the last two options give "paylist2" and "paylist3".

The natural place to remember the target is onExposureReport itself. It already receives the target, so callers need no new method and no change in how they use the view. I store it only when it is a ReportTarget, because reportExposure accepts nothing else, and a null or unrelated argument should not erase a page that is already known. The argument is still forwarded to ExposureReporter exactly as it arrives.

The scroll listener should then go through a small function that returns early while no page is known and otherwise calls onExposureReport with the stored target. I prefer this to leaving the listener as it is, because the early return states the rule plainly: before a page has asked for a report, a scroll has nobody to report to. The data path needs the same rule, so both can share the function.

Data that arrives late is the second half of the problem. If the page asks for a report before setData has supplied any options, no children exist and the request finds nothing. When setData runs later, it stores the list, passes it to the adapter and scrolls to the selected position, but it does not look at exposure again. The options then depend on some later report event, and today such an event carries null anyway.

Calling the report directly at the end of setData would be too early, since the new children are only created in the next layout pass. I post a Runnable to recyclerView instead. The adapter probably requests a layout when it receives data, and scrollToPosition requests one as well, so the posted check runs after that pass. Keeping the Runnable in a field lets me remove a waiting check before posting another, so several setData calls in a row cause one check rather than several.

The collection of visible options also needs care, because it now runs with a usable target at more moments. Today getChildAdapterPosition can return NO_POSITION, which is -1, for a child whose data has just been replaced. getOrNull turns that into null, and the null is added to the result, which is then cast to List<Any>. The cast hides those nulls from the compiler. I return a list of non-null configs and leave such children out, which also makes the cast unnecessary. The posted check picks the options up once they are laid out again.

The old code also maps a null child to position 0. That fallback makes no sense for exposure, because a missing view shows no option, least of all the first one. Skipping a null child is the honest result, and it makes the rest of the loop simpler to read.

The index lookup in reportExposure has its own flaw. indexOf compares with equals, so if positions 1 and 2 hold equal configs, both resolve to 1 and both produce "paylist1". The option at position 2 then never gets its own id. The beans collected from the screen are the very instances held in payConfigs, so I look for the same instance first, which gives 1 and 2, and therefore "paylist1" and "paylist2". If no instance matches, indexOf still serves a caller that passes an equal copy. The same object placed twice in the list would still resolve to its first position, and I accept that.

I considered passing a wrapper that carries both position and config through ExposureReporter, which would cover even that last case. It would rely on the reporter handing every element back untouched, and that would have to be checked first. Matching by instance needs no such assumption, and beans keep the type that reportExposure already tests for.

A bean that is not in the list currently resolves to -1, and a null payConfigs resolves to 0. The first would create the id "paylist-1", and the second would claim the first option was seen. Both describe an option that the view does not show, so I return without reporting. This is a deliberate change for anyone who calls reportExposure directly with a foreign config, although the beans collected by the view itself always come from payConfigs.

The two constructors repeat the whole setup, including the listener that has to change. The generated view binding looks this view up in an inflated layout, so the constructor with attributes is the one in everyday use, and a correction made only in the other copy would go unnoticed. I let the single-argument constructor delegate with null attributes, which RelativeLayout treats the same way as its own single-argument constructor. After that there is only one listener to keep right. One limit remains: ids are built from the index, so replacing the list does not make an already reported index count again for the same page.

A test should call onExposureReport with a target, scroll, and expect ids for the newly visible options, with no second report for the earlier ones. It should also ask for a report before setData and expect the visible options once layout has finished, and confirm that scrolling before any page has asked reports nothing. Two equal but distinct configs should yield two ids, and a config from outside the list should yield none. Finally, a null passed to onExposureReport after a real target should leave later scroll reports working.

@@ -3,9 +3,10 @@
  * inflated layout, and keeps the two in step. The adapter reports a choice through
  * onPayConfigSelected. That method remembers the position, refreshes the gift panel's gifts and
  * header from the chosen config, then forwards the choice to an outside listener. setData gives
- * the adapter the list, this view as its listener and the remembered position. For exposure, list
- * report events collect the options visible enough on screen, and each is deduplicated by module
- * id plus its index in the data.
+ * the adapter the list, this view as its listener and the remembered position. For exposure, the
+ * view remembers the page that last asked for a report. List report events and new data then
+ * report the options visible enough on screen to that page, and each is deduplicated by module id
+ * plus its index in the data.
  */
 package com.qq.ac.android.view.uistandard.custom.welrotor
 
@@ -41,7 +42,12 @@
      * when findViewById finds no panel.
      */
     private var giftView: WelroTorPayListGiftView? = null
+    /**
+     * The page from the latest onExposureReport call. List report events and new data carry no page
+     * of their own, so they report to this one. It is null until a page first asks for a report.
+     */
     private var reportTarget: ReportTarget? = null
+    private val exposureCheck = Runnable { reportVisibleOptions() }
     /**
      * Kept across setData calls. New data is bound and scrolled using this index, so a refresh
      * keeps the chosen position.
@@ -92,11 +98,17 @@
     }
 
     /**
+     * Shares the setup of the constructor with attributes, so that both ways of creating the view
+     * report exposure alike.
+     */
+    constructor(context: Context) : this(context, null)
+
+    /**
      * The two-argument inflate attaches the layout to this view, because root is non-null. The
      * constructor then finds the list and gift panel and sets up a horizontal list that re-runs
      * exposure on report events.
      */
-    constructor(context: Context) : super(context) {
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(context).inflate(
             LayoutRes.v_club_pay_list, this
         )
@@ -113,31 +125,7 @@
         recyclerView.setRecyclerReportListener {
                 _, _,
             ->
-            onExposureReport(reportTarget)
-        }
-    }
-
-    /**
-     * Same setup as the single-argument constructor, for inflation from XML with attributes.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(
-            LayoutRes.v_club_pay_list, this
-        )
-
-        recyclerView = findViewById<View>(ViewIds.recycle_view) as ReportRecyclerView
-        giftView = findViewById<WelroTorPayListGiftView>(ViewIds.v_club_pay_list_gift)
-        adapter = WelroTorPayListAdapter()
-        recyclerView.adapter = adapter
-        layoutManager = LinearLayoutManager(
-            context, LinearLayoutManager.HORIZONTAL, false
-        )
-        recyclerView.layoutManager = layoutManager
-        recyclerView.addItemDecoration(WelroTorHelper.getItemDecoration())
-        recyclerView.setRecyclerReportListener {
-                _, _,
-            ->
-            onExposureReport(reportTarget)
+            reportVisibleOptions()
         }
     }
 
@@ -149,36 +137,65 @@
     }
 
     // 收集当前可见的档位，用于曝光上报
-    private fun getExposureChildren(): List<WelroTorPayConfig?> {
-        val rlt = ArrayList<WelroTorPayConfig?>()
+    private fun getExposureChildren(): List<WelroTorPayConfig> {
+        val configs = payConfigs ?: return emptyList()
+        val rlt = ArrayList<WelroTorPayConfig>()
         // childCount counts only laid-out children, so options scrolled far off screen are never
         // considered.
         val childCount = layoutManager.childCount
         for (i in 0 until childCount) {
-            val itemView = layoutManager.getChildAt(i)
+            val itemView = layoutManager.getChildAt(i) ?: continue
             if (ViewVisibilityUtils.isVisibleEnough(itemView)) {
-                // A null child falls back to position 0. A NO_POSITION (-1) or out-of-range
-                // position yields null via getOrNull, and that null is still added to the result.
-                val position = if (itemView != null) recyclerView.getChildAdapterPosition(itemView) else 0
-                val item = payConfigs?.let {
-                    it.getOrNull(position)
+                // A child still waiting for its new layout has NO_POSITION (-1). It matches no
+                // config and is left out.
+                val position = recyclerView.getChildAdapterPosition(itemView)
+                configs.getOrNull(position)?.let {
+                    rlt.add(it)
                 }
-                rlt.add(item)
             }
         }
         return rlt
     }
 
+    /**
+     * Also remembers the page, so that options scrolled or loaded into view later can still be
+     * reported to it.
+     */
     override fun onExposureReport(target: Any?) {
+        if (target is ReportTarget) {
+            reportTarget = target
+        }
         // Hands the visible configs to ExposureReporter so options can be reported one by one.
-        ExposureReporter.reportExposureList(target, this, getExposureChildren() as List<Any>)
+        ExposureReporter.reportExposureList(target, this, getExposureChildren())
+    }
+
+    /**
+     * Reports the visible options to the remembered page. Does nothing until a page has asked for
+     * a report.
+     */
+    private fun reportVisibleOptions() {
+        val target = reportTarget ?: return
+        onExposureReport(target)
+    }
+
+    /**
+     * Posts one check of the visible options and replaces a check that is still waiting.
+     */
+    private fun scheduleExposureCheck() {
+        recyclerView.removeCallbacks(exposureCheck)
+        recyclerView.post(exposureCheck)
     }
 
     override fun reportExposure(pageInfo: Any?, bean: Any?) {
         if (pageInfo is ReportTarget && bean is WelroTorPayConfig) {
-            // indexOf matches by equals, so with duplicate configs the first match wins. A bean
-            // not in the list gives -1, and a null payConfigs gives 0.
-            val childIndex = payConfigs?.indexOf(bean) ?: 0
+            val configs = payConfigs ?: return
+            // The same instance is preferred, so equal configs keep their own index. indexOf still
+            // finds an equal copy. A bean that is not in the list is not reported.
+            val sameInstance = configs.indexOfFirst { it === bean }
+            val childIndex = if (sameInstance >= 0) sameInstance else configs.indexOf(bean)
+            if (childIndex < 0) {
+                return
+            }
             // Example: with the default moduleId, the third option gives "paylist2", so each
             // option is deduplicated separately.
             val reportId = moduleId + childIndex
@@ -241,6 +258,8 @@
         this.payConfigs = data
         adapter.setData(data, this, selectedPosition)
         layoutManager.scrollToPosition(selectedPosition)
+        // The new options only become children in the next layout pass, so the check is posted.
+        scheduleExposureCheck()
     }
 
     override fun getExposureExt(): List<String>? = ExposureReportable.ExposureUtils.extractExposureExt(this)
